The success handler in the WeChat pay callback mixes response checking, SDK setup and building two kinds of request, and each branch sends its own request. I want request building separated from the flow so the handler reads clearly, with identical behaviour.

Today `onSuccess` parses the body and checks `api_code`. It lazily creates `WxPayHelper.api`, then branches on `response.isProgramPay()`. Each branch builds a request field by field and calls `WxPayHelper.api.sendReq` itself. The mini-program branch fills a `WXLaunchMiniProgram.Req` from `originalId` and `path`. The app-pay branch copies seven fields into a `PayReq`. Because of this, the decision about which SDK call to make is buried inside a long block of assignments, and the send call appears twice.

I want to move each piece of request construction into its own small private static method: `buildMiniProgramReq` and `buildPayReq`. Both take the `WxPayResponse` and return the filled request. The handler then picks one with a conditional expression, stores the result in a `BaseReq`, and calls `sendReq` once. Both `WXLaunchMiniProgram.Req` and `PayReq` extend `BaseReq`, so the conditional's type fits without casts. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseReq`.

I considered a single method that returns `BaseReq` and hides the `isProgramPay()` check inside it. I prefer keeping that branch visible in `onSuccess`, because choosing mini-program versus app pay is part of the callback's flow, not part of building a request. Field mapping is the part that clutters the flow, and two builders keep each mapping readable on its own. The existing Chinese field comments move along with their assignments.

The behaviour stays the same. The builders are called inside the same `try`, so any exception thrown while reading the response still clears the pay state and reports the request. The lazy creation of `api` still runs before either builder. Take a response with `api_code` "200" and `isProgramPay()` true: today that sends a `WXLaunchMiniProgram.Req` whose `userName` is `originalId` and whose `path` is `path`, and it sends exactly the same afterwards. For a non-program response, the `PayReq` carries `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packageValue` and `sign` in the same fields as now. A test could mock the api and capture the argument to `sendReq` in both cases, checking these field values.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.pojo.pay.WxPayResponse;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,22 +42,10 @@
                     WxPayHelper.api = WXAPIFactory.createWXAPI(activity, response.appid);
                     WxPayHelper.api.registerApp(response.appid);
                 }
-                if (response.isProgramPay()) {
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = response.originalId; // 填小程序原始id
-                    req.path = response.path;                  // 拉起小程序页面的路径
-                    WxPayHelper.api.sendReq(req);
-                } else {
-                    PayReq request = new PayReq();
-                    request.appId = response.appid;
-                    request.partnerId = response.partnerid;
-                    request.prepayId = response.prepayid;
-                    request.nonceStr = response.noncestr;
-                    request.timeStamp = response.timestamp;
-                    request.packageValue = response.packageValue;
-                    request.sign = response.sign;
-                    WxPayHelper.api.sendReq(request);
-                }
+                BaseReq req = response.isProgramPay()
+                        ? buildMiniProgramReq(response)
+                        : buildPayReq(response);
+                WxPayHelper.api.sendReq(req);
 
             } else {
                 WxPayHelper.showPayError(activity,response.getApi_msg());              //支付错误消息显示
@@ -69,6 +58,25 @@
 
     }
 
+    private static WXLaunchMiniProgram.Req buildMiniProgramReq(WxPayResponse response) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = response.originalId; // 填小程序原始id
+        req.path = response.path;                  // 拉起小程序页面的路径
+        return req;
+    }
+
+    private static PayReq buildPayReq(WxPayResponse response) {
+        PayReq request = new PayReq();
+        request.appId = response.appid;
+        request.partnerId = response.partnerid;
+        request.prepayId = response.prepayid;
+        request.nonceStr = response.noncestr;
+        request.timeStamp = response.timestamp;
+        request.packageValue = response.packageValue;
+        request.sign = response.sign;
+        return request;
+    }
+
     /**
      * Network failures clear pay state and show the network error.
      */
